The list helpers in the test base class only cope with short lists. `scrollToEnd` makes a single 10000 px scroll, so on a longer list the user never reaches the end and nothing reports it. `item` only finds positions inside its 4000 px layout and fails with a bare NullPointerException beyond that. `tapClip` shares the same limit.

Tests should be able to scroll any list to its real end and reach any item by position. A test that asks for something impossible should fail with a message that names the position or the end that was not reached.

Today `scrollToEnd` measures the list with unspecified sizes, lays it out in a 1000 by 100 px window and calls `scrollBy(0, 10000)` once. Its comment states the assumption outright: the 10000 px scroll "has somewhere to go and reaches it". That holds only while the list's content is no taller than the window plus the scroll, 10100 px. Take a list of 60 rows at 200 px each, 12000 px in all. After the single scroll the offset is 10000 px and the window shows 10000 to 10100 px. The last row sits at 11800 to 12000 px and is never in view. Any load-more logic that watches for the last row never fires, and nothing tells the test.

`item` has the same shape of problem. It lays the list out 4000 px tall and dereferences `findViewHolderForAdapterPosition(position)`. Its own comment admits that a position beyond the layout gives null and the dereference throws. With 200 px rows only positions 0 to 19 get holders. `item(list, 30)` dies with a NullPointerException that says nothing about lists. A negative or too-large position fails the same way. `tapClip` goes through `item`, so tapping a clip deep in a grid hits the same wall.

Both helpers should behave like a user. Scrolling to the end should keep going until the last item is actually in view. Asking for an item further down should scroll there first. When that cannot work, the failure should say so in the file's own style, which `idleUntil` already sets by throwing an `AssertionError` with a plain sentence. I throw `AssertionError` directly rather than pull in JUnit's `fail`, so the helpers match and no imports change.

For `scrollToEnd` I considered `scrollToPosition(last)` instead of repeated `scrollBy`. The app under test probably detects the end of a list in an `OnScrollListener`, and a jump through `scrollToPosition` reports no real downward movement. Calls to `scrollBy` report the distance actually moved, as a finger would. I also considered `canScrollVertically(1)` as the stop condition. For `LinearLayoutManager` that value comes from estimated scroll ranges, and I prefer a check on the laid-out views themselves.

So the loop runs `scrollBy(0, SCROLL_STEP)` at least once, as a do-while. It continues while the list is not at its end, up to `MAX_SCROLL_STEPS` rounds. The at-least-once part matters. Every current caller gets exactly one scroll today, including on lists that already fit the window, and the app may react to that `onScrolled`. For any list that ends within the first scroll, the new loop stops after that one scroll, so existing tests see the same single call.

In the 12000 px example, the first step moves 10000 px and the list is not at its end. The second step asks for 10000 px, consumes 1900 px and brings the last row's bottom to the window's bottom, so the loop stops after two steps. With `MAX_SCROLL_STEPS` at 50 and steps of 10000 px, lists up to about 500000 px tall still get there. Past that, the helper throws an `AssertionError` naming the item it was aiming for and the number of scrolls, instead of silently stopping short.

The end check is the delicate part. I take the target as the adapter's item count minus one, captured before scrolling starts. Scrolling to the end is exactly what makes apps append a loading row or request the next page. If the target moved with the adapter, one synchronous footer insert could trigger an extra scroll and a second `onScrolled`. That could start a second load the tests do not expect; at least one caller already depends on a careful order of appends and refreshes.

For the same reason the new `atEnd` helper reads `getChildLayoutPosition`, not the adapter position. Layout positions describe the last layout pass and ignore pending adapter changes. After a `notifyDataSetChanged`, adapter positions would read as -1 and wrongly keep the loop going. `atEnd` takes the child with the highest layout position. That handles grids, whose last row may hold several cells. It reports the end when that position has reached the target and the child's bottom lies within the height minus the bottom padding. The bottom padding is where a linear layout aligns the last item when scrolled fully down, and a child's own bottom never passes its decorated end.

An empty list, or one without an adapter, has a target of -1 and counts as at its end. It still gets its one scroll and never throws. A list whose layout manager cannot scroll would now hit the cap and throw, where it used to pass silently. The lists handed to `scrollToEnd` are probably all vertical lists and grids, so that should not bite.

For `item` I first check the range against the adapter's item count and throw "no item at position P of a list of N" for anything outside it. The layout itself does not change: measure, then lay out 4000 px tall, and look up the holder. Only when that gives null does the list call `scrollToPosition(position)` and lay out again, after which the holder is looked up once more.

The second layout pass really runs even with unchanged bounds. `scrollToPosition` requests a layout, and the fresh measure then marks the view as needing one. The pending position survives the measure pass and anchors the real layout, so an item beyond the window lands at the bottom of the window. If the holder is still missing, the helper throws an `AssertionError` naming the position and count.

Positions that work today never take the new branch, so no current caller sees a difference beyond clearer errors. A call on position 0 after scrolling away also works: position 0 is then out of the window, gets scrolled back to and is found.

Both helpers share "measure unspecified, lay out 1000 px wide at some height". I pull that into a private `layOut` and name the window sizes as constants at the top, next to the shared server. I fix the comments on `scrollToEnd`, `item` and `tapClip` that the change would make false: the old NullPointerException note, the single-scroll promise, and `tapClip` now reaching any cell.

A test should pin down three things. A list taller than 10100 px ends with its last row in view and its load-more logic triggered once. `item` on a position past the 4000 px window returns the right row. `item` on an out-of-range position fails with the position in the message rather than a NullPointerException.

@@ -49,6 +49,14 @@
      */
     protected static ApiStubServer server;
 
+    // Window heights the list helpers lay a list out in. No frames are drawn here, so a list only
+    // makes item views for what fits its window.
+    private static final int ITEM_WINDOW = 4000;
+    private static final int SCROLL_WINDOW = 100;
+    // 50 steps of 10000 px: lists up to about 500000 px tall still get to their end.
+    private static final int SCROLL_STEP = 10000;
+    private static final int MAX_SCROLL_STEPS = 50;
+
     @Before
     public void startApi() throws Exception {
         if (server == null) {
@@ -99,13 +107,44 @@
         }
     }
 
-    // the user scrolls the list, shown in a short window, to its end
+    // the user scrolls the list, shown in a short window, to its end, however long it is
     protected static void scrollToEnd(RecyclerView list) {
-        list.measure(0, 0);
-        // A 100 px window puts the list's end out of view, so the 10000 px scroll has somewhere to
-        // go and reaches it.
-        list.layout(0, 0, 1000, 100);
-        list.scrollBy(0, 10000);
+        // A 100 px window puts the end of any list with a few items out of view, so the first
+        // 10000 px scroll has somewhere to go.
+        layOut(list, SCROLL_WINDOW);
+        // The end to reach is the last item there is now; what the scrolling itself makes the app
+        // append (a loading row, a next page) is not waited for.
+        int last = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
+        // One scroll always happens, and a list that is short enough ends there. A longer one is
+        // scrolled on, a step at a time, until its last item is in view.
+        int steps = 0;
+        do {
+            list.scrollBy(0, SCROLL_STEP);
+            steps++;
+        } while (!atEnd(list, last) && steps < MAX_SCROLL_STEPS);
+        if (!atEnd(list, last)) {
+            throw new AssertionError("the list did not reach item " + last + " after " + steps + " scrolls");
+        }
+    }
+
+    // whether the item at last, as of the list's last layout, is in view with its bottom inside
+    // the window (layout positions, so adapter changes still pending do not count)
+    private static boolean atEnd(RecyclerView list, int last) {
+        if (last < 0) {
+            return true;
+        }
+        View lowest = null;
+        int lowestPosition = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildLayoutPosition(child);
+            if (position > lowestPosition) {
+                lowestPosition = position;
+                lowest = child;
+            }
+        }
+        return lowest != null && lowestPosition >= last
+                && lowest.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     // runs the main looper until the condition holds: the API, downloads and AsyncTasks answer from other threads
@@ -126,13 +165,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    // the list laid out (no frames are drawn here) and the item view at that position
+    // the list laid out (no frames are drawn here) and the item view at that position, scrolled
+    // into the 4000 px window first if it lies beyond it
     protected static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " of a list of " + count);
+        }
+        layOut(list, ITEM_WINDOW);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Beyond the window: the list scrolls there as a user would, and the next layout pass
+            // makes its view.
+            list.scrollToPosition(position);
+            layOut(list, ITEM_WINDOW);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // the list measured and laid out in a window of that height (nothing else lays it out here)
+    private static void layOut(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        // findViewHolderForAdapterPosition returns null for a position beyond the 4000 px layout,
-        // and the dereference then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, 1000, height);
     }
 
     // what a pull to refresh ends in (Robolectric draws no frames, so the spinner's animation never gets there)
@@ -142,7 +200,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    // taps the clip cell at pos of a clip grid and returns the titles that it hands to the player
+    // taps the clip cell at pos of a clip grid (scrolled to first if it lies beyond the window) and
+    // returns the titles that it hands to the player
     @SuppressWarnings("unchecked")
     protected static List<String> tapClip(Activity activity, RecyclerView grid, int pos) {
         item(grid, pos).performClick();
